On the home screen, tapping the funny-content button shows an ad first and opens the funny-content page when the ad step reports back. If that report arrives while the app is in the background with its state already saved, the page never opens and the tap is silently lost. If it arrives after the home screen has been torn down, the app can crash. The page should open once the user is back on the home screen, and a report for a home screen that is gone should be ignored. Normal taps must behave as they do now.

The funny-content button is the one place here where the work happens later than the tap. Its listener calls showAd on the host and puts the navigation in the callback, so findNavController().safeNavigate runs whenever showAd chooses to invoke it. The comment above it admits as much: it happens only if and when the callback comes. Nothing in those lines asks what state the fragment is in at that moment, and that is the cause of the trouble.

Two states matter. In the first, the fragment still has its view but the host has been stopped, for example because a full-screen ad covers it or the user has pressed Home. The Navigation library's fragment navigator ignores a navigate call once the FragmentManager has saved its state; it only writes a log line. The callback is then spent, nothing remembers the tap, and the user returns to the home screen as if the button had done nothing.

In the second, the fragment has lost its view and perhaps its host as well, for instance after the activity was recreated while the ad was up. The callback still holds the old fragment instance. On a detached fragment findNavController finds neither a parent nor a view to search and throws an IllegalStateException, before safeNavigate gets any chance to be safe.

Take one concrete run. The user taps, the host stops, and the callback arrives with isStateSaved true and _binding non-null. Under the present lines navigation is requested at once, dropped by the library, and home stays on screen after the return. Under the new lines the callback sets funnyContentPending to true and requests nothing; the next onResume finds it true, sets it back to false and opens the page. For an ordinary tap, where the callback arrives with isStateSaved false and the view alive, both versions navigate immediately with the same nav_home id and the same action id.

I choose isStateSaved over isResumed as the test for waiting. A host that is merely paused can still navigate, and today it does so straight away. Waiting for a resume in that case would shift the timing for no gain. isStateSaved matches the condition under which the library refuses, so only taps that would have been lost are delayed. onResume is a good place to catch up, because by then the state is no longer marked as saved and the user is looking at the screen again.

A tempting shorter fix is to return from the callback whenever navigation is impossible. That would remove the crash but keep the lost tap, and the lost tap is probably the more common case, given that ads tend to cover the host. Navigating before the ad would avoid the timing question altogether, but it would change the order of ad and page, which the present code clearly intends. A plain flag is enough, since there is only one destination to remember, and it needs no new import.

The flag needs an end as well as a beginning. The comment in onDestroyView already notes that the fragment can outlive its view on the back stack. If the flag survived there, a user who was taken elsewhere and later came back to home would be thrown into the funny-content page out of nowhere. So I clear it together with the binding. For the same reason the callback treats a null _binding as a sign that this home screen is gone, and does nothing. If two callbacks arrive while the state is saved, they collapse into one navigation, which is what anyone would want.

One limit remains on purpose. If the activity is recreated while the tap is waiting, the new fragment starts with the flag false and the page does not open. The flag is only ever set after the state has been saved, so writing it to the saved bundle would not help reliably. Dropping the tap there is acceptable, and far better than the exception. What showAd does when no ad is available still has to be checked, but a callback made at once, during the tap, takes the direct path. MainActivity2 tests whether the current child fragment is a HomeFragment, and that is unaffected because the class and its type stay the same.

Tests should pin four things: a callback in the resumed state navigates at once; a callback after the host is stopped navigates exactly once on the next resume and not again on the one after; a callback after the view is destroyed neither throws nor navigates; and a waiting tap whose view is destroyed does not fire when home is shown again. The header comment says navigation happens inside the callback, which stops being the whole truth, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Builds the home screen: a drawer icon and a grid of feature buttons, each of which hands its tap
  * to the hosting MainActivity2. Most buttons call onHomeMenuAppClick with their MenuApp value. The
  * funny-content button goes through showAd first and navigates to the funny-content destination
- * inside its callback. The binding is set in onCreateView and cleared in onDestroyView.
+ * once its callback has run: at once if the fragment can navigate, otherwise on the next onResume.
+ * The binding is set in onCreateView and cleared in onDestroyView.
  */
 package com.nortera.securechat.messengerapp.fragment
 
@@ -28,6 +29,12 @@
      */
     private val binding get() = _binding!!
     
+    /**
+     * True when the showAd callback ran while the fragment state was already saved, so that the
+     * navigation would have been ignored. The next onResume then opens the funny-content page.
+     */
+    private var funnyContentPending = false
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,11 +47,11 @@
             (activity as? MainActivity2)?.openDrawerMenu()
         }
         
-        // Navigation sits in the showAd callback, so it happens only if and when showAd invokes
-        // it. safeNavigate receives the nav_home id as well as the action id.
+        // Navigation waits for the showAd callback, so it happens only if showAd invokes it. By
+        // then this screen may be in the background or gone; onFunnyContentAdDone handles both.
         binding.btnFunnyContent.setSafeClickListener { 
             (activity as MainActivity2).showAd {
-                findNavController().safeNavigate(R.id.nav_home, R.id.action_nav_home_to_nav_funny_content)
+                onFunnyContentAdDone()
             }
         }
         binding.btnMessenger.setSafeClickListener { 
@@ -74,10 +81,42 @@
         return binding.root
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Catch up on a tap whose ad finished while the state was saved. The flag is reset first,
+        // so the page opens only once.
+        if (funnyContentPending) {
+            funnyContentPending = false
+            openFunnyContent()
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment, which can outlive its view on the back
         // stack, from keeping the destroyed views.
         _binding = null
+        // A waiting tap belongs to the view that is going away. Keeping it would open the
+        // funny-content page unasked when the user comes back to this screen later.
+        funnyContentPending = false
+    }
+    
+    /**
+     * Runs when showAd reports back, which can be long after the tap.
+     */
+    private fun onFunnyContentAdDone() {
+        // Without a view the user has left this screen or the host was recreated, and a detached
+        // fragment has no NavController to find.
+        if (_binding == null) return
+        if (isStateSaved) {
+            funnyContentPending = true
+        } else {
+            openFunnyContent()
+        }
+    }
+    
+    // safeNavigate receives the nav_home id as well as the action id.
+    private fun openFunnyContent() {
+        findNavController().safeNavigate(R.id.nav_home, R.id.action_nav_home_to_nav_funny_content)
     }
 }
